The large player's tab bar shows only titles, so a listener has to open the queue or the chapter list to learn whether it holds three items or three hundred. Let the screen that uses the bar supply an item count per tab, and draw that number after the title. Counts above 99 should read "99+" so that a tab stays narrow. A tab with no count, or with a count of zero or less, should show its title alone. Screens that supply no counts must keep compiling and show the same tabs as today.

LargePlayerNestedTabs takes the tabs, the selected tab, the onTabSelected callback and a modifier, and the file header says it gives each tab a title, a selection flag, a click callback and a test tag. Nothing in that set describes what lies behind a tab. LargePlayerNestedTab mirrors this: its parameters are title, selected, onClick, testTag and modifier, and its body draws one LiskovText built from title. A caller that knows the queue has 12 entries therefore has no parameter through which to say so.

The only workaround today is to put the number into the title. That is a poor fit, because the title belongs to the tab and not to its contents, and the single LiskovText paints its whole string in one color. A number glued to the title would turn primary together with it on selection. I want the title to remain the thing that signals selection, with the number as quieter supporting text, so the count needs its own path down to the drawing code.

For the public entry point I choose an optional function parameter, tabCount, of type (PlayerTab) -> Int?, with a default that returns null. The obvious alternative is a Map from PlayerTab to Int. Compose treats the standard Map interface as unstable, which can cost the bar its skipping under some compiler settings, whereas a function type counts as stable. A function also lets a caller write an exhaustive when over PlayerTab, which is the same shape the bar already uses to pick its test tags.

The new parameter goes after modifier, at the end of the list. Existing positional arguments keep their meaning, and existing named arguments are untouched. Because the last parameter is now a function, a caller may pass it as a trailing lambda. That cannot be mistaken for onTabSelected without notice: onTabSelected has no default, so a call that leaves it out still fails to compile. The signature does change in binary terms, so modules that use the bar have to be recompiled, which a normal build of one program does anyway.

The rule for turning a count into text deserves one place of its own, so I put it in a small private function, tabCountText. It returns null when the count is null or not above zero, "99+" when the count is above 99, and the plain digits otherwise. Returning null instead of an empty string matters for the layout: the drawing code can skip both the gap and the second text, where an empty string would leave a few stray dp after the title.

Hiding zero is a deliberate choice. An empty queue could be shown as "Queue 0", but a zero is also what a caller is likely to have while its data is still loading, and a number that flashes as 0 before the real value arrives is worse than no number. Negative values make no sense as a count, and they fall into the same branch. I prefer that to throwing from inside composition over a supporting label.

The limit of 99 exists because the count takes part in the tab's width. The comment in LargePlayerNestedTab explains that IntrinsicSize.Max makes the column as wide as its widest child, so that the indicator matches the label. Once the title and the count share a Row, that Row is the widest child, and the indicator spans both. That looks right to me, since the pair reads as one label, but the comment names the label alone and has to be reworded.

Width also means movement. When a count goes from 9 to 10, its tab becomes one digit wider, and because the header describes a centered row, the neighbouring tab probably shifts by a small amount. With the limit in place a tab can change width only at a few points: when the number appears, at 10, and at 100 when the plus sign arrives, apart from small differences between digit widths. Reserving a fixed slot for the number would avoid this, but it would leave a visible hole beside every short count.

Inside the tab I wrap the existing title text in a Row and add the count after it, separated by a Spacer of 4.dp. The spacing tokens I know from this file, such as tabGap and labelIndicatorGap, are named for other distances, and borrowing one would tie the count to a value that may change for unrelated reasons. A private constant next to the formatting rule is honest about its scope. It needs the dp import, which comes from Compose UI, a library the file already depends on.

The count uses the same TextVariant.Label and label style as the title, and always the textSecondary color. On a selected tab the title is textPrimary, so the number recedes next to it. On an unselected tab both are textSecondary, and the gap alone separates them. I considered painting the count in the accent color, but an accent number on an unselected tab would compete with the indicator, which is the mark for selection.

Take the queue tab selected with a count of 12. Under the present code there is nowhere to pass 12, and the tab draws "Queue" in the primary color. With the new code, tabCountText(12) passes the first two conditions and gives "12", so the tab draws "Queue", a 4.dp gap and "12" in the secondary color. For a chapters tab with a count of 140, the second condition holds because 140 is greater than 99, and the number reads "99+". A count of exactly 99 is not greater than the limit, so it stays "99".

Now take a caller that passes nothing new. The default function returns null for each tab, tabCountText(null) returns null, and the Row contains only the title with the same style and the same color choice as before. The test tags large-player-queue-tab and large-player-chapters-tab stay as they are, so tests that find tabs by tag should keep working. The extra Row around a single child adds no padding and no spacing.

For accessibility the count is ordinary text inside the tab, and it is probably read out together with the title as part of the same tab. I would check with a screen reader that "Queue" followed by "12" is understandable. A fuller phrase such as "12 items" would need a translated plural resource, which lies outside this file. The digits also come from toString, so they are not adapted to locales with other numerals, and I accept that for a compact number.

A UI test should pin down the boundaries through the public composable: no function supplied, then null, -1, 0, 1, 99 and 100 returned for a tab. The first four cases must show the title alone, the next two "1" and "99", and the last "99+". One more case should supply a count for PlayerTab.Queue only and confirm that the chapters tab shows none, which proves the function is asked per tab. I also add a preview with a plain, a capped and a hidden count side by side, so that the gap and the indicator width can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the large player's tab bar: a centered row of labeled tabs above a full-width divider,
  * where each tab shows a colored underline when it matches the selected tab. LargePlayerNestedTabs
- * lays out the row and gives each tab its title, selection flag, click callback and test tag.
- * LargePlayerNestedTab draws one label with its indicator.
+ * lays out the row and gives each tab its title, selection flag, click callback, test tag and
+ * optional item count. LargePlayerNestedTab draws one label, followed by its count if there is
+ * one, with its indicator.
  */
 package app.player.composables
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.collections.ContinuePlayingItemList
 import app.player.state.PlayerTab
 import app.ui.style.TextVariant
@@ -42,13 +44,18 @@
 /**
  * This composable holds no state. A click only reports the tab through onTabSelected, and the
  * highlight moves only when the caller recomposes with a new selectedTab.
+ *
+ * tabCount returns the number of items behind a tab, which is drawn after the tab's title. Counts
+ * above 99 are drawn as "99+". When the result is null, zero or negative, the title stands alone,
+ * and this is also what every tab shows when tabCount is left out.
  */
 @Composable
 public fun LargePlayerNestedTabs(
     tabs: ContinuePlayingItemList,
     selectedTab: PlayerTab,
     onTabSelected: (PlayerTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tabCount: (PlayerTab) -> Int? = { null }
 ) {
     Column(
         modifier = modifier
@@ -80,7 +87,8 @@
                         // test tag here before this compiles.
                         PlayerTab.Queue -> "large-player-queue-tab"
                         PlayerTab.Chapters -> "large-player-chapters-tab"
-                    }
+                    },
+                    count = tabCount(tab)
                 )
             }
         }
@@ -109,19 +117,71 @@
     }
 }
 
+/**
+ * Previews the forms a count can take: a plain count on the selected tab, a count above the limit
+ * on an unselected tab, and an unselected tab whose zero count is not drawn.
+ */
+@Composable
+private fun LargePlayerNestedTabCountPreview() {
+    LiskovThemePreview {
+        Row(verticalAlignment = Alignment.Bottom) {
+            LargePlayerNestedTab(
+                title = "Queue",
+                selected = true,
+                onClick = {},
+                testTag = "large-player-queue-tab",
+                count = 12
+            )
+            Spacer(Modifier.width(AppTheme.dimen.layout.spacing.tabGap))
+            LargePlayerNestedTab(
+                title = "Chapters",
+                selected = false,
+                onClick = {},
+                testTag = "large-player-chapters-tab",
+                count = 140
+            )
+            Spacer(Modifier.width(AppTheme.dimen.layout.spacing.tabGap))
+            LargePlayerNestedTab(
+                title = "Chapters",
+                selected = false,
+                onClick = {},
+                testTag = "large-player-chapters-tab",
+                count = 0
+            )
+        }
+    }
+}
+
+// Larger counts are drawn as this limit and a plus sign, so a long queue cannot keep widening
+// its tab.
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Space between a tab's title and its count
+private val LabelCountGap = 4.dp
+
+/**
+ * Returns the text to draw after a tab's title, or null when the title stands alone.
+ */
+private fun tabCountText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 private fun LargePlayerNestedTab(
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     // Remembered so that the same interaction source, and its ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // IntrinsicSize.Max makes the column as wide as its widest child, the label, so the
-    // indicator's fillMaxWidth matches the label instead of stretching across the row. The
+    // IntrinsicSize.Max makes the column as wide as its widest child, the label with its count,
+    // so the indicator's fillMaxWidth matches them instead of stretching across the row. The
     // selected semantics and Role.Tab let accessibility services announce this as a tab and say
     // whether it is chosen.
     Column(
@@ -137,13 +197,26 @@
             ),
         horizontalAlignment = Alignment.Start
     ) {
-        // Selected labels use the primary text color and unselected ones the secondary color.
-        LiskovText(
-            AnnotatedString(title),
-            TextVariant.Label,
-            style = AppTypography.primarySansLf.label,
-            color = if (selected) AppTheme.colors.base.textPrimary else AppTheme.colors.base.textSecondary
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Selected labels use the primary text color and unselected ones the secondary color.
+            LiskovText(
+                AnnotatedString(title),
+                TextVariant.Label,
+                style = AppTypography.primarySansLf.label,
+                color = if (selected) AppTheme.colors.base.textPrimary else AppTheme.colors.base.textSecondary
+            )
+            // The count keeps the secondary color even when selected, so the title stands out.
+            val countText = tabCountText(count)
+            if (countText != null) {
+                Spacer(Modifier.width(LabelCountGap))
+                LiskovText(
+                    AnnotatedString(countText),
+                    TextVariant.Label,
+                    style = AppTypography.primarySansLf.label,
+                    color = AppTheme.colors.base.textSecondary
+                )
+            }
+        }
         // When the tab is unselected, the indicator is painted in the surface color rather than
         // removed. It keeps its height, so switching tabs does not shift the layout.
         Spacer(Modifier.height(AppTheme.dimen.layout.spacing.labelIndicatorGap))
